The reel checks in MachineDataTest look only at the win line. The spin test compares a single symbol per reel, and the round-trip test compares only row 0. A reel that lands on the right win-line symbol but shows the wrong rows above or below it, or a hop that keeps the old win line but the wrong neighbouring rows, would still pass. There is also no case where every reel is held. The tests should compare a reel's full visible window, both live and through the spin view, and cover a spin with all reels held.

Today each reel check reads one symbol. The spin test stores `getSymbol(1, 0)` for the held reel and `getSymbol(0, 0)` for a free reel. After `spin()` it checks that the first is unchanged and that `getSpinSymbol(0, 0)` still returns the second. The round-trip test loops over the reels and compares `getSymbol(reel, 0)` between the original and the copy. Only the win line is ever compared.

That leaves real gaps. The test name promises that spin "keeps the last rows for the hop", plural, yet only row 0 of reel 0 is checked, and reel 2 is never checked. A bug that shifted spinStops by one, or copied only part of the window, could keep row 0 right by chance for some stop and still pass. The round-trip test has the same weakness. The nudge test already reads `getSymbol(2, -1)`, so rows away from the win line are part of what the machine exposes and what the hop shows. The display is probably three rows, -1 to 1, around the win line.

The small test-side addition I want is a helper that reads a reel's visible window as an int array. An option selects whether it reads through `getSymbol` or `getSpinSymbol`. With it, each check becomes one `assertArrayEquals` over rows -1, 0 and 1, instead of three hand-written lines per reel. The helper declares `throws Exception` like the existing `machine` helper, so it compiles whatever `getSymbol` declares. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses, so the only new import is that static one.

I am not writing separate per-row asserts inline. Across three reels, two views and two tests, that would be long and repetitive, and easy to get inconsistent. One helper keeps each test readable and makes "compare the window" the natural thing to write in future tests.

In the spin test the stops stay {3, 3, 3} with reel 1 held. I take the live window of all three reels before `spin()`. Afterwards the held reel's live window must equal its old one. The spin window of reels 0 and 2 must equal their old live windows, because spin copies each stop into spinStops before moving it. The held reel's spin window must also equal its old window. Either spin copies its unchanged stop, or spinStops still holds the restored stop 3. Both give the same rows. The old single-symbol checks are row 0 of these windows, so nothing is loosened.

A new case holds every reel, with stops {5, 2, 8} and no nudges, and spins once. Under the present rules no reel may move, so every live window and every spin window must equal the window read before the spin. The current tests never reach this edge. A spin that ignored holds once nothing was free to move, or advanced a reel anyway, would go unnoticed. The stops are distinct so a swapped reel would show. The reels have at least 12 stops, since stop 11 is already used, so 8 is in range.

The round-trip case keeps stops {4, 7, 9}, holds {true, false, true} and counts 2, 3, 4. Instead of comparing only `getSymbol(reel, 0)`, it compares the whole live window of each reel between the original and the copy. The hold and counter checks stay as they are. For reel 1 at stop 7 the present test compares one symbol. The new one compares the symbols at stops 6, 7 and 8, if a nudge "down" means row -1 is the previous stop, as the nudge test implies. A restore that dropped or offset the stop would now fail on the neighbouring rows even where row 0 happened to match.

Nothing in `MachineData` changes, and `Phone.machineBytes` is used exactly as before. The only behaviour the tests now pin down is that the displayed window and the hop window follow the stops as a whole, and that holding every reel freezes the machine through a spin. Both are already implied by the comments in the file.

@@ -3,6 +3,7 @@
  * /m1 machine files. Each machine's state is set by restore from the bytes that Phone.machineBytes
  * builds for the given stops, holds and nudge counts.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,19 @@
         MachineData machine = new MachineData("/m0");
         machine.restore(Phone.machineBytes(stops, held, top, bottom, extra));
         return machine;
+    }
+
+    /**
+     * The visible rows of a reel, from the row above the win line to the row below it. With spin
+     * set they are read through getSpinSymbol, which shows the rows the reel had before its last
+     * spin.
+     */
+    private static int[] column(MachineData machine, int reel, boolean spin) throws Exception {
+        int[] rows = new int[3];
+        for (int row = -1; row <= 1; row++) {
+            rows[row + 1] = spin ? machine.getSpinSymbol(reel, row) : machine.getSymbol(reel, row);
+        }
+        return rows;
     }
 
     @Test
@@ -99,13 +113,31 @@
     public void spinMovesOnlyUnheldReelsAndKeepsTheLastRowsForTheHop() throws Exception {
         // Reel 1 is held, so spin must leave its stop at 3.
         MachineData machine = machine(new int[] {3, 3, 3}, new boolean[] {false, true, false}, 0, 0, 0);
-        int held = machine.getSymbol(1, 0);
-        int before = machine.getSymbol(0, 0);
+        int[] reel0 = column(machine, 0, false);
+        int[] held = column(machine, 1, false);
+        int[] reel2 = column(machine, 2, false);
         machine.spin();
-        assertEquals(held, machine.getSymbol(1, 0));
-        // spin copies each stop into spinStops before moving it, so the old win-line symbol of
-        // reel 0 is still readable.
-        assertEquals(before, machine.getSpinSymbol(0, 0));
+        assertArrayEquals(held, column(machine, 1, false));
+        assertArrayEquals(held, column(machine, 1, true));
+        // spin copies each stop into spinStops before moving it, so the old rows of the free
+        // reels are still readable for the hop.
+        assertArrayEquals(reel0, column(machine, 0, true));
+        assertArrayEquals(reel2, column(machine, 2, true));
+    }
+
+    @Test
+    public void spinWithEveryReelHeldLeavesAllRowsInPlace() throws Exception {
+        // Distinct stops, so a reel that moved or swapped with another would show up.
+        MachineData machine = machine(new int[] {5, 2, 8}, new boolean[] {true, true, true}, 0, 0, 0);
+        int[][] before = new int[3][];
+        for (int reel = 0; reel < 3; reel++) {
+            before[reel] = column(machine, reel, false);
+        }
+        machine.spin();
+        for (int reel = 0; reel < 3; reel++) {
+            assertArrayEquals(before[reel], column(machine, reel, false));
+            assertArrayEquals(before[reel], column(machine, reel, true));
+        }
     }
 
     @Test
@@ -115,7 +147,7 @@
         MachineData copy = new MachineData("/m0");
         copy.restore(machine.toByteArray());
         for (int reel = 0; reel < 3; reel++) {
-            assertEquals(machine.getSymbol(reel, 0), copy.getSymbol(reel, 0));
+            assertArrayEquals(column(machine, reel, false), column(copy, reel, false));
             assertEquals(machine.isHeld(reel), copy.isHeld(reel));
         }
         assertEquals(2, copy.getTopNudges());
